Each sunstone armor piece's client extension returns its fixed humanoid texture sheet for every layer query, whatever layer type the renderer asks about. If the sunstone equipment asset ever declares extra layers, such as a wings layer on the chestplate, those layers are painted with the flat humanoid sheet instead of their own texture. Leggings asked for a plain humanoid layer also get layer 2.

Each piece should supply the sunstone sheet only for the humanoid layer it is actually drawn on. Every other layer should render with the texture the game already resolved for it.

Today the handler registers four anonymous `IClientItemExtensions`, one per sunstone piece. Each holds a single parsed `Identifier` and its `getArmorTexture` returns that identifier unconditionally. The method receives the `EquipmentClientInfo.LayerType`, the `Layer` and a `_default` identifier, and ignores all three. Whatever layer the equipment renderer is drawing, the answer is always the same sheet. Helmet, chestplate and boots get `sunstone__layer_1.png`, and leggings get `sunstone__layer_2.png`.

That works only while every layer ever queried for these items is the humanoid one the sheet was painted for. The renderer probably asks once per layer listed in the item's equipment asset, passing that layer's type and the texture it derived from the asset as `_default`. A chestplate whose asset also lists a wings layer would have the humanoid layer 1 sheet wrapped over the elytra-shaped model. That sheet is the wrong shape for wings. The asset author cannot fix this from the data side, because the extension overrides the answer no matter what the asset says. The gap is that the per-piece texture has no notion of which layer it belongs to.

Each piece already knows, by construction, which humanoid layer it is for. The leggings comment says outright that leggings are the only piece on layer 2. So the smallest faithful change is to have each extension compare `type` against its own humanoid layer type. On a match it returns `armorTexture`, and on any mismatch it returns `_default`. Helmet, chestplate and boots check against `EquipmentClientInfo.LayerType.HUMANOID`, and leggings check against `HUMANOID_LEGGINGS`. `_default` is exactly what the game would have used with no extension at all, so falling back to it means "behave as vanilla for layers we do not own".

I considered collapsing the four extensions into one shared helper that maps the layer type to a sheet. That would be cleaner, but it reshapes the whole handler, and a single extension choosing by type would hide the per-item pairing the file's comments document. Another option is to return `_default` only for a list of known non-humanoid types. That is fragile, because new layer types appear between game versions and each would silently get the humanoid sheet again. Keying on the one type each piece owns avoids both problems and keeps each block self-contained, in the style the file already uses. No import is needed; `EquipmentClientInfo` is already imported and used in the signature.

Four worked cases follow, with the current result first and the new result second. When the helmet is queried with `HUMANOID`, it gets `ancient_gems_reforged:textures/models/armor/sunstone__layer_1.png` today and the same identifier afterwards, so the normal case is untouched. When the chestplate is queried with `WINGS`, it gets `sunstone__layer_1.png` today. Afterwards it gets `_default`, which is probably the wings texture the asset points at. Leggings queried with `HUMANOID_LEGGINGS` still get `sunstone__layer_2.png`. Leggings queried with plain `HUMANOID` now get `_default` instead of the layer 2 sheet.

That last edge case is deliberate rather than accidental. Vanilla draws legs with the leggings layer type and the other slots with the humanoid type. So the mismatched query for leggings should not occur in ordinary rendering, and if it does, the asset's own answer is the right one. The `stack` and `layer` arguments stay unused; nothing here needs per-stack or per-layer-entry variation. The header comment claims that each extension returns its identifier "for every query", which becomes false, so it has to be rewritten. The new header should say which layer type each piece answers for and that other layers fall back. The leggings comment about layer 2 remains accurate and stays.

For testing, the behaviour to pin is a table of item × layer type → identifier. Each piece's own humanoid type must yield its sunstone sheet, layer 1 for helmet, chestplate and boots and layer 2 for leggings. Any other type, including the neighbouring humanoid type and a non-humanoid one such as `WINGS`, must return the `_default` passed in, with the identical instance handed back. In game, the visual check is that the armor still renders on a player exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Registers the client-side textures for the four sunstone armor pieces when armor is rendered.
  * One client item extension is created per piece during the client extension registration event.
- * Each extension keeps a single parsed identifier and returns it for every query. Helmet,
- * chestplate and boots resolve to the sunstone layer 1 sheet, and leggings resolve to layer 2.
+ * Each extension keeps a single parsed identifier and returns it only when the renderer asks for
+ * the humanoid layer that piece is drawn on. Helmet, chestplate and boots answer for the humanoid
+ * layer with the sunstone layer 1 sheet, and leggings answer for the humanoid leggings layer with
+ * layer 2. Any other layer type declared by the equipment asset falls back to the default texture
+ * the game resolved for it, so extra layers are not painted with a humanoid sheet.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -32,6 +35,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer uses the sunstone sheet; other layers keep the texture the
+				// game resolved from the equipment asset.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SUNSTONE_A_HELMET.get());
@@ -40,6 +47,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer uses the sunstone sheet; other layers, such as wings, keep
+				// the texture the game resolved from the equipment asset.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SUNSTONE_A_CHESTPLATE.get());
@@ -50,6 +61,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid leggings layer uses the sunstone sheet; other layers keep the
+				// texture the game resolved from the equipment asset.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SUNSTONE_A_LEGGINGS.get());
@@ -58,6 +73,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer uses the sunstone sheet; other layers keep the texture the
+				// game resolved from the equipment asset.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SUNSTONE_A_BOOTS.get());
